A scope can register elements, message groups and types, but it offers no way to look one up again. Callers must reach into the public maps and check each for null first, because a map only exists once something was registered. A plain lookup by qualified name is wanted.

Today the scope creates its three indexes lazily. `addElement`, `addGroup` and `addType` each build their `HashMap` on first use and store the new node under its `key`. Until then `elementsByKey`, `elementsByName` and `typesByName` stay null. The scope has writers but no readers. The tree resolver therefore repeats the same pattern for every kind: test the field against null, then call `get` on it. Any new caller that forgets the null test on a scope with no types gets a NullPointerException instead of "not found".

I want three small accessors beside the matching `add` methods: one for elements, one for groups, one for types. Each returns null when its map was never created, and otherwise returns what `get` on the map returns. I keep the maps lazy and public rather than creating them eagerly in the field initialisers. Existing code tests them for null and probably relies on that meaning "nothing declared". The WSDL client also iterates `elementsByKey.values()` directly, so the fields must stay as they are. The accessors are `final`, like the other instance methods, and take a `QName` exactly as the `add` methods do.

Lookups go by the same `QName` the `add` method received. The maps are keyed by the node's `key`, which is probably derived from that name. A test should check that the accessor returns the instance `addType` returned for the same name. I leave `groupsByName` alone, because the scope has no method that fills it and so there is nothing to mirror.

For example, take a fresh scope and ask for the type `{tns}Port`. Today `typesByName.get(...)` throws a NullPointerException because the map is null. With the change, the accessor returns null. After `addType(new QName(tns,"Port",""))`, the accessor returns that same `EntryIndex`, and asking for `{tns}Other` returns null. A test should pin down all three cases for each of the three kinds.

@@ -77,6 +77,20 @@
     return element;
   }
   
+  public final Element2 getElement( final QName name)
+  {
+    if (elementsByKey==null) 
+      return null;
+    return elementsByKey.get(name);
+  }
+  
+  public final Group getGroup( final QName name)
+  {
+    if (elementsByName==null) 
+      return null;
+    return elementsByName.get(name);
+  }
+  
   public final Group addGroup( final QName name)
   {
     Group group = new Group(name);
@@ -99,6 +113,13 @@
   
   
 
+  public final EntryIndex getType( final QName name)
+  {
+    if (typesByName==null) 
+      return null;
+    return typesByName.get(name);
+  }
+  
   public final NodeList2 addSchema()
   {
     NodeList2 list = new NodeList2();
